Practice and exam screens always open on the first question once the paper arrives. The pager can't be told to open somewhere else, so a screen that wants to resume a practice session at a remembered question, or jump straight to one, has to wait for the asynchronous load to finish on its own. I'd like to choose the starting question when loading, with the current behaviour kept as the default.

Today `load` posts the request. When `successEnd` gets a good response, it replaces `mList`, attaches the adapter with `viewPager.setAdapter`, and writes the total. It then sets the current label to "0" for an empty paper or "1" otherwise. The page counter listener is registered synchronously in `load`, while the list arrives later. That means the only moment the adapter knows how many questions exist, and so which positions are valid, is inside the callback. A caller that wants to start elsewhere has no hook into that moment. It would have to guess when the data is in, or poll `getCount`, which is 0 and makes `get` throw until the load succeeds.

I'll add an overload of `load` that takes a zero-based start position. The existing five-argument `load` becomes a one-line delegation with 0, so both current callers keep compiling and behave exactly as before. The caller cannot validate the position, because the list size is unknown until the response arrives. So the check belongs in the callback. A position that is negative or not below `mList.size()` falls back to the first question rather than throwing or leaving the pager on a missing page. I considered exposing a separate "move to position after load" method, but it has the same timing problem the overload avoids. Passing the position in with the request keeps the jump tied to the exact load it belongs to.

For an empty paper nothing changes: the label is "0" and the callback returns without moving the pager. For a non-empty paper I only call `setCurrentItem(start, false)` when `start` is greater than 0. With a start of 0 the pager is left exactly as `setAdapter` leaves it, which preserves any restored state and keeps today's behaviour for the delegating overload. I then set the label to `start + 1` myself. `setCurrentItem` will probably also fire `onPageSelected` and produce the same text through the registered listener. Writing it directly avoids depending on that ordering. The jump is not smooth-scrolled, so the pages in between are not built on the way.

Take a paper of 20 questions. Under the present lines, any load shows "1" of "20" on page 0. With the new lines, a start position of 7 lands the pager on page 7 and shows "8" of "20". A start position of 25, or -1, shows "1" of "20" on page 0, the same as today. With an empty result, any start position shows "0" of "0". A test should pin the clamp at both ends. Position `size - 1` must be honoured and `size` must fall back to 0. The test should also check that the five-argument call never moves the pager.

Nothing else in the adapter depends on which page is current. `bind` works per position, and answers stay keyed by `position + 1`. `submit` and `showResult` therefore need no changes, and no request parameters change.

@@ -79,6 +79,13 @@
      * 取题并显示：type1 "0" 练习（type2 为练习类型），"1" 模拟试卷，"2" 正式试卷，"3" 积分考试试卷；currentNum / totalNum 显示 当前 / 总数
      */
     public void load(String type1, String type2, final ViewPager viewPager, final TextView currentNum, final TextView totalNum) {
+        load(type1, type2, viewPager, currentNum, totalNum, 0);
+    }
+
+    /**
+     * 同上，取题后直接翻到 startPosition（从 0 起）；不在题目范围内时仍从第一题开始
+     */
+    public void load(String type1, String type2, final ViewPager viewPager, final TextView currentNum, final TextView totalNum, final int startPosition) {
         // The request carries the user's industry, post, ID card, user id and batch, together with
         // both type codes.
         Map<String, Object> map = new HashMap<>();
@@ -106,8 +113,17 @@
                 // come from the new questions.
                 viewPager.setAdapter(QuestionPagerAdapter.this);
                 totalNum.setText(mList.size() + "");
-                // An empty paper shows 0 of 0; otherwise the pager starts on the first question.
-                currentNum.setText(mList.isEmpty() ? "0" : "1");
+                // An empty paper shows 0 of 0. Otherwise the pager opens on startPosition when it
+                // names a loaded question, and on the first question when it does not.
+                if (mList.isEmpty()) {
+                    currentNum.setText("0");
+                    return;
+                }
+                int start = startPosition >= 0 && startPosition < mList.size() ? startPosition : 0;
+                // Starting at 0 leaves the pager where setAdapter put it, as before.
+                if (start > 0)
+                    viewPager.setCurrentItem(start, false);
+                currentNum.setText(start + 1 + "");
             }
         });
         // Keeps the label one-based: page 0 shows 1.
